The key and chord textures in this holder can only be reached by writing out each field's name. There are thirteen keys numbered 1 to 13 and eighty-four chords numbered 0 to 83. Any code that knows a key or chord only by its number has to repeat a long hand-written chain of field names. That is easy to get wrong, especially because keys count from 1 and chords from 0. We want both runs readable by number, with the same numbering the field names use. A number outside a run should fail loudly instead of quietly returning nothing.

Today the class is a set of package-private fields of type b with an empty constructor. Callers in the package assign the fields and read them back. The numbered runs keyTexture1 through keyTexture13 and chordTexture0 through chordTexture83 are separate fields, not arrays. The comment above the chord run says this directly: each one can be reached only by its own name, never by a computed number. The holder offers nothing else, so a number in hand cannot be turned into a texture without help from outside the class.

This is the weakness. A guitar screen naturally thinks of chords and keys as positions: a selected key, a chord slot in a grid, a saved choice. The holder, though, only exposes names. Each piece of code that needs a texture by number has to write its own mapping from number to field. The chord mapping has eighty-four arms. Every such copy is one more place where a single wrong arm sends the wrong picture to the screen, and nothing catches it. The two runs also start at different numbers, keys at 1 and chords at 0. A mapping written for one run and copied to the other is off by one without any visible error.

The fix belongs in this class because the class is the only thing that knows which numbers exist. I want one lookup per run, with the mapping written once, next to the fields. For keys, getKeyTexture takes the same 1-based number as the field names. For chords, getChordTexture takes the same 0-based number as its field names. Keeping the field numbering, and not moving keys to a 0-based index, matters. Code that already thinks of "key 1" in terms of keyTexture1 should get keyTexture1 when it asks for 1. If the lookup quietly shifted the base, I would bring back the very off-by-one the change is meant to remove.

The obvious alternative is to turn the runs into arrays, which the comment almost invites. I cannot do that. Other classes in the package assign and read these fields by name. FretboardLayout receives the whole holder in its constructor, and ChordsActivity creates it, so the named fields are probably written and read across the package. Removing or renaming them would break those uses. Keeping an array alongside the fields would be worse: two copies of the same references that drift apart as soon as one side is assigned and the other is not. A lookup that reads the live fields at call time has neither problem. Whatever has been assigned to chordTexture57 is exactly what getChordTexture(57) returns.

Reflection on the field names would also work, but it is slower, hides mistakes until runtime, and does not fit a plain holder like this. A switch statement is dull but clear. The compiler rejects a duplicate case label. A reviewer can check each arm against the field it names in one glance down the column.

Out-of-range numbers need an explicit decision. The simplest switch would fall through to returning null. But null already means "this field has not been assigned yet", because the class comment states that the constructor sets nothing. If key 0 or chord 84 also returned null, a caller could not tell a bad number from a texture that has not loaded yet. That is exactly the silent failure I want to avoid. So the default arm throws IndexOutOfBoundsException, with a message naming the run and the number asked for. This is the standard library's usual signal for an index outside a sequence, so it needs no import.

A valid number whose field is still unassigned keeps returning null, the same as reading the field directly would. I will say so in the method comments and in the class comment. That way nobody assumes the lookup loads or checks anything.

Two worked cases show the difference. Take a caller holding the number 0 for a key. Today there is no keyTexture0, and any hand-written mapping has to decide for itself what 0 means. Many would quietly hand back null or, worse, keyTexture1. With the new lookup, getKeyTexture(0) throws IndexOutOfBoundsException with the message "keyTexture index out of range: 0". Now take a chord number of 83 after chordTexture83 has been assigned. Today the caller needs an arm naming chordTexture83 in its own mapping. With the lookup, getChordTexture(83) returns that same reference, and getChordTexture(84) throws with "chordTexture index out of range: 84".

I also want the run sizes stated once, so callers can loop over a run without hard-coding 13 or 84. I will add two package-private constants, one after keyTexture13 for the key count and one before the chord run for the chord count. The key run is 1-based, so a loop over keys goes from 1 to the key count inclusive. The chord run goes from 0 to the chord count exclusive. The method comments will say exactly this, since the two shapes differ and that difference is the trap. The constants are static final int values, so they take no space per instance and do not affect the existing fields.

Several comments become false or incomplete and must change with the code. The chord comment's claim "never by a computed number" is no longer true and has to be rewritten to point to the lookup. The key comment, which notes there is no keyTexture0, should add that the lookup uses the same 1-based numbering. The file's opening comment groups the fields and should mention that the numbered runs can also be read by number. The class comment says every field is null until assigned. It stays true, but it should add that the lookups return that same null for a field not yet assigned. The comment about the nine header-to-record names repeating in NoteTextures is not affected, and I leave it alone.

Nothing else changes. The fields keep their names, types and package-private access. The public no-argument constructor stays. ChordsActivity's new GuitarTextures() and the FretboardLayout constructor that takes the holder compile and behave as before. The new methods are package-private like the fields, so they add no public surface.

A test should pin down both ends of each run and the first number past each end. It should assign distinct textures to keyTexture1 and keyTexture13, then check that getKeyTexture(1) and getKeyTexture(13) return those exact references. It should check that getKeyTexture(0) and getKeyTexture(14) throw. The same goes for chords: check 0 and 83 against their fields, and check that -1 and 84 throw. A loop over every valid number in both runs should assign a fresh texture through the field and read it back through the lookup, comparing by identity. That catches any arm that names the wrong field. One more case should show that a valid number whose field is unassigned returns null, not an exception.

@@ -1,7 +1,8 @@
 /*
  * The fields fall into groups by name. There are nine for header, logo and controls, then strings,
  * a key button and a let-ring pair. These are followed by thirteen keyTexture fields numbered 1 to
- * 13, one cell, and eighty-four chordTexture fields numbered 0 to 83.
+ * 13, one cell, and eighty-four chordTexture fields numbered 0 to 83. Both numbered runs can also
+ * be read by their number through the lookups at the end of the class.
  */
 package br.com.dradenia.realguitar1;
 
@@ -9,7 +10,8 @@
 
 /**
  * Holds package-private texture fields that are assigned and read by other classes in the package.
- * The constructor sets nothing, so every field is null until assigned.
+ * The constructor sets nothing, so every field is null until assigned. The numbered lookups read
+ * the fields as they stand, so they also return null for a field that has not been assigned yet.
  */
 public final class GuitarTextures {
 
@@ -47,7 +49,8 @@
     b letRingOffTexture;
 
     /**
-     * The keyTexture run starts at 1 and ends at 13; there is no keyTexture0.
+     * The keyTexture run starts at 1 and ends at 13; there is no keyTexture0. getKeyTexture takes
+     * the same 1-based numbers.
      */
     b keyTexture1;
 
@@ -75,12 +78,23 @@
 
     b keyTexture13;
 
+    /**
+     * Number of keyTexture fields; valid key numbers run from 1 to this value inclusive.
+     */
+    static final int KEY_TEXTURE_COUNT = 13;
+
     b cellTexture;
 
     /**
+     * Number of chordTexture fields; valid chord numbers run from 0 up to, but not including, this
+     * value.
+     */
+    static final int CHORD_TEXTURE_COUNT = 84;
+
+    /**
      * Unlike keyTexture, the chordTexture run starts at 0 and ends at 83, eighty-four fields in
-     * all. They are separate fields rather than an array, so each one can be reached only by its
-     * own name, never by a computed number.
+     * all. They are separate fields rather than an array; besides its own name, each one can be
+     * reached by its number through getChordTexture, which uses the same 0-based numbers.
      */
     b chordTexture0;
 
@@ -252,4 +266,126 @@
 
     public GuitarTextures() {
     }
+
+    /**
+     * Returns the keyTexture field numbered {@code index}, counting from 1 as the field names do.
+     * The result is null when that field has not been assigned yet.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is below 1 or above KEY_TEXTURE_COUNT
+     */
+    b getKeyTexture(int index) {
+        switch (index) {
+            case 1: return keyTexture1;
+            case 2: return keyTexture2;
+            case 3: return keyTexture3;
+            case 4: return keyTexture4;
+            case 5: return keyTexture5;
+            case 6: return keyTexture6;
+            case 7: return keyTexture7;
+            case 8: return keyTexture8;
+            case 9: return keyTexture9;
+            case 10: return keyTexture10;
+            case 11: return keyTexture11;
+            case 12: return keyTexture12;
+            case 13: return keyTexture13;
+            default: throw new IndexOutOfBoundsException("keyTexture index out of range: " + index);
+        }
+    }
+
+    /**
+     * Returns the chordTexture field numbered {@code index}, counting from 0 as the field names
+     * do. The result is null when that field has not been assigned yet.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not below
+     *         CHORD_TEXTURE_COUNT
+     */
+    b getChordTexture(int index) {
+        switch (index) {
+            case 0: return chordTexture0;
+            case 1: return chordTexture1;
+            case 2: return chordTexture2;
+            case 3: return chordTexture3;
+            case 4: return chordTexture4;
+            case 5: return chordTexture5;
+            case 6: return chordTexture6;
+            case 7: return chordTexture7;
+            case 8: return chordTexture8;
+            case 9: return chordTexture9;
+            case 10: return chordTexture10;
+            case 11: return chordTexture11;
+            case 12: return chordTexture12;
+            case 13: return chordTexture13;
+            case 14: return chordTexture14;
+            case 15: return chordTexture15;
+            case 16: return chordTexture16;
+            case 17: return chordTexture17;
+            case 18: return chordTexture18;
+            case 19: return chordTexture19;
+            case 20: return chordTexture20;
+            case 21: return chordTexture21;
+            case 22: return chordTexture22;
+            case 23: return chordTexture23;
+            case 24: return chordTexture24;
+            case 25: return chordTexture25;
+            case 26: return chordTexture26;
+            case 27: return chordTexture27;
+            case 28: return chordTexture28;
+            case 29: return chordTexture29;
+            case 30: return chordTexture30;
+            case 31: return chordTexture31;
+            case 32: return chordTexture32;
+            case 33: return chordTexture33;
+            case 34: return chordTexture34;
+            case 35: return chordTexture35;
+            case 36: return chordTexture36;
+            case 37: return chordTexture37;
+            case 38: return chordTexture38;
+            case 39: return chordTexture39;
+            case 40: return chordTexture40;
+            case 41: return chordTexture41;
+            case 42: return chordTexture42;
+            case 43: return chordTexture43;
+            case 44: return chordTexture44;
+            case 45: return chordTexture45;
+            case 46: return chordTexture46;
+            case 47: return chordTexture47;
+            case 48: return chordTexture48;
+            case 49: return chordTexture49;
+            case 50: return chordTexture50;
+            case 51: return chordTexture51;
+            case 52: return chordTexture52;
+            case 53: return chordTexture53;
+            case 54: return chordTexture54;
+            case 55: return chordTexture55;
+            case 56: return chordTexture56;
+            case 57: return chordTexture57;
+            case 58: return chordTexture58;
+            case 59: return chordTexture59;
+            case 60: return chordTexture60;
+            case 61: return chordTexture61;
+            case 62: return chordTexture62;
+            case 63: return chordTexture63;
+            case 64: return chordTexture64;
+            case 65: return chordTexture65;
+            case 66: return chordTexture66;
+            case 67: return chordTexture67;
+            case 68: return chordTexture68;
+            case 69: return chordTexture69;
+            case 70: return chordTexture70;
+            case 71: return chordTexture71;
+            case 72: return chordTexture72;
+            case 73: return chordTexture73;
+            case 74: return chordTexture74;
+            case 75: return chordTexture75;
+            case 76: return chordTexture76;
+            case 77: return chordTexture77;
+            case 78: return chordTexture78;
+            case 79: return chordTexture79;
+            case 80: return chordTexture80;
+            case 81: return chordTexture81;
+            case 82: return chordTexture82;
+            case 83: return chordTexture83;
+            default: throw new IndexOutOfBoundsException("chordTexture index out of range: " + index);
+        }
+    }
 }
